The images of an emoji package can only be replaced as a whole. To add, drop or reorder one, a caller must change the list from getImages directly, and that list is null until images are set. Packages should let callers add one or several images without storing one twice, remove an image entirely, move one to another position, ask whether an image is present, and ask how many there are. All of this should work on a package with no images yet, and an impossible move must be refused with the images left intact. Passing a package's own image list back to setImages must also never empty it.

The class offers two operations on its images today. getImages returns the stored list itself, and setImages puts a new RealmList in place and copies the given items into it. Anything smaller, such as dropping one picture or moving one forward, has to go through the list that getImages hands out, with every caller working out the details alone.

Those details are easy to get wrong. The comment on getImages says the result is null when never set, so a package built with the no-argument constructor gives a caller nothing to add to. The recent package in the keyboard's gif page is created that way and then given its images through setImages. The list also has no opinion on duplicates, and a reorder done by hand as a removal and an insertion loses a picture if the target position turns out to be invalid.

There is a second weakness in setImages. It assigns an empty RealmList first and only then calls addAll with the argument. On an object that Realm manages, the generated setter probably clears the stored list and copies the new contents in, while the list from getImages is a live view of that same storage. If a caller passes that view back, it is already empty when addAll reads it.

Take a managed package holding a.gif and b.gif, and a call that hands its own getImages result to setImages. Under the present lines the empty list is stored, the argument now reads as empty, and the package ends with no images. With the new order a fresh list is filled with a.gif and b.gif while the storage is still untouched, and then assigned, so the package ends with the same two. On an unmanaged object the replaced list is a separate object and both orders give the same two images.

Filling before assigning also improves the failure case. A null argument is still not allowed and still fails inside addAll, but now before the assignment, so the previous images survive. I put the three statements in a private storeImages and have the five-argument constructor use it too. The constructor has no earlier list to protect, but it carries the same pair of statements, and one way of storing a list is easier to keep right. I make the helper private so that the constructor does not depend on a method a subclass can override.

For the editing itself I want methods on the package, not a wrapper list returned by getImages. EmojiDetailsBean passes getImages straight to its own setter, and the existing contract is that the result is the stored list, not a copy. Changing what getImages returns, or turning its null into an empty list, would alter what present callers get. So it stays as it is, and only its comment grows a pointer to the safer methods.

Adding appends at the end and reports whether anything happened. If the image is already stored it keeps its place and the answer is false. With a.gif and b.gif stored, adding b.gif returns false and changes nothing, while adding c.gif returns true and gives a.gif, b.gif, c.gif. The bulk form calls the single form for each item and returns how many went in, so repeats inside the argument are caught as well. Passing a package its own list is harmless there, because every item is already present and nothing is inserted during the iteration.

I do not extend that rule to setImages or the constructor. They accept repeated strings today and keep them in order, and silently collapsing them would change what existing callers store. The consequence is that a package can still contain the same string twice, and removal has to cope with that.

Removal therefore takes out every occurrence. From a.gif, b.gif, c.gif, b.gif, removing b.gif leaves a.gif and c.gif and returns true. Had it stopped at the first match, hasImage would still say true right after a successful removal, which is a poor surprise. If no list was ever set, removal returns false and does not create one. It touches neither the cover nor any file on disk: the cover is a separate value, and whether an image file may be deleted is for the code that downloaded it to decide.

Moving works by position because an image string may be ambiguous when repeated, and because a screen for reordering would most likely know positions. The second argument is the position the image has afterwards. With a.gif, b.gif, c.gif, moving from 0 to 2 gives b.gif, c.gif, a.gif, and moving from 2 to 0 gives c.gif, a.gif, b.gif. RealmList has a move method of its own, but I am not certain its treatment of a higher target is the same in every library version, so a plain remove followed by an add states the result unambiguously.

Both positions are checked before anything is taken out. Moving from 0 to 3 in that three-image package throws IndexOutOfBoundsException and leaves all three in order, whereas an unchecked remove would already have dropped a.gif by the time the insertion failed. On a package without images the count is 0, so every move is refused by the same condition. Equal valid positions return early and avoid a pointless write.

The two questions, hasImage and getImageCount, give false and 0 when no list was set. Only adding needs a list to exist, so only adding goes through editableImages, which starts one on demand. Adding an empty collection never reaches it and leaves the images as they were, null included.

Edits happen in the stored list, so anyone who kept the result of getImages sees them. That agrees with the documented contract, and the comments on the field and on getImages should say it. On a managed object these methods need an open write transaction, as any change to its stored values does; I leave opening it to the caller, since one user action may cover several changes. No stored property is introduced, so the Realm schema needs no migration.

Tests can cover most of this on unmanaged objects: adding to a package made with the no-argument constructor, refusing a repeat, the count from a bulk add with repeats inside it, removing a string stored twice, moves in both directions, and a refused move followed by a check that the order is intact. The case of a package given its own list should be pinned on a managed object inside a transaction, since an unmanaged one passes under the present lines too. One check that setImages still keeps repeated strings would protect present callers.

@@ -2,7 +2,9 @@
  * Realm model for a set of image strings with an id, a cover, two name fields and a seq used for
  * ordering through SortableData. Stored values go through realmGet$ and realmSet$ accessors, while
  * isCheck and isRecentData are read and written directly on their fields and have no such
- * accessors. getName picks one of the two names by LanguageUtil.isChinese().
+ * accessors. getName picks one of the two names by LanguageUtil.isChinese(). The images can be
+ * replaced as a whole or added, removed and moved one at a time; on a managed object each of these
+ * needs an open write transaction.
  */
 package com.soldera.bean.realm;
 
@@ -21,8 +23,9 @@
     private String name_c;
     private String cover;
     /**
-     * Held as a RealmList; setImages and the five-argument constructor each replace it with a new
-     * list before copying items in.
+     * Held as a RealmList; setImages and the five-argument constructor each fill a new list and
+     * then put it here, while addImage, addImages, removeImage and moveImage change the present
+     * list in place. Null until images are first set or added.
      */
     private RealmList<String> images;
     private int seq;
@@ -43,8 +46,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changing it changes this object's images;
-     * null when never set.
+     * Number of stored images, counting repeated ones each time; 0 when never set.
+     */
+    public int getImageCount() {
+        List<String> stored = realmGet$images();
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changing it changes this object's images, and
+     * later edits made through this object show up in it; null when never set. To change single
+     * images prefer addImage, removeImage and moveImage, which also cope with a missing list.
      */
     public List<String> getImages() {
         return realmGet$images();
@@ -74,6 +86,14 @@
         return realmGet$seq();
     }
 
+    /**
+     * Whether image is among the stored images; false when none were ever set.
+     */
+    public boolean hasImage(String image) {
+        List<String> stored = realmGet$images();
+        return stored != null && stored.contains(image);
+    }
+
     public boolean isCheck() {
         return this.isCheck;
     }
@@ -87,12 +107,95 @@
     }
 
     /**
-     * images must not be null, because addAll is called on it; the new RealmList holds copies of
-     * the references rather than the passed list itself.
+     * images must not be null; the new RealmList holds copies of the references rather than the
+     * passed list itself. The list returned by getImages may be passed back in. Repeated images
+     * are kept as they are.
      */
     public void setImages(List<String> images) {
-        realmSet$images(new RealmList<>());
-        realmGet$images().addAll(images);
+        storeImages(images);
+    }
+
+    /**
+     * Appends image, starting a list when none was ever set. An image that is already stored keeps
+     * its place and is not stored again.
+     *
+     * @return true when the image was added
+     */
+    public boolean addImage(String image) {
+        RealmList<String> stored = editableImages();
+        if (stored.contains(image)) {
+            return false;
+        }
+        stored.add(image);
+        return true;
+    }
+
+    /**
+     * Appends each of images in order by the rule of addImage; images must not be null.
+     *
+     * @return how many were added
+     */
+    public int addImages(List<String> images) {
+        int added = 0;
+        for (String image : images) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of image. The cover and the files on disk are left alone.
+     *
+     * @return true when the image was stored
+     */
+    public boolean removeImage(String image) {
+        RealmList<String> stored = realmGet$images();
+        if (stored == null) {
+            return false;
+        }
+        int position = stored.indexOf(image);
+        boolean removed = position >= 0;
+        while (position >= 0) {
+            stored.remove(position);
+            position = stored.indexOf(image);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to. Both are checked before anything
+     * is changed, so a refused move leaves the images as they were.
+     */
+    public void moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        RealmList<String> stored = realmGet$images();
+        String image = stored.remove(from);
+        stored.add(to, image);
+    }
+
+    private RealmList<String> editableImages() {
+        if (realmGet$images() == null) {
+            realmSet$images(new RealmList<>());
+        }
+        return realmGet$images();
+    }
+
+    /**
+     * Fills the new list before assigning it: on a managed object the assignment clears the stored
+     * list, which may be the very list passed in.
+     */
+    private void storeImages(List<String> images) {
+        RealmList<String> fresh = new RealmList<>();
+        fresh.addAll(images);
+        realmSet$images(fresh);
     }
 
     public void setRecentData(boolean recentData) {
@@ -116,8 +219,7 @@
         realmSet$name_k(name_k);
         realmSet$name_c(name_c);
         realmSet$cover(cover);
-        realmSet$images(new RealmList<>());
-        realmGet$images().addAll(images);
+        storeImages(images);
     }
 
     /**
